Saving the payout address on the user settings screen is unreliable. The address is stored on the device and "Settings Updated!" appears before anything reaches the server. If the user's info node does not exist yet, nothing is written to the server at all. The local copy then already matches the field, so pressing Save again does nothing. A rejected write fails silently.

Pressing Save on an empty field with no address stored also counts as a change. It pushes an empty address and reports success.

Wanted: only real changes are saved. The server write must happen whether or not the info node exists. The local copy and the success message should follow only a confirmed write, and a failed write should tell the user so they can retry.

Today the save handler compares the field with the stored preference, using "Nill" as the fallback. On a mismatch it writes the field into "user_info_bitcoin" straight away and shows "Settings Updated!". Only then does it call getUserPoints(1). That method reads the whole users/<uid> node and, inside the loop over its children, writes "bitaddress" only under a child whose key is "info". After the loop, setBitCoinsInfo refills the field from preferences.

The root problem is that the write only happens as a side effect of finding an existing "info" child. Take a user whose node has no "info" yet who types "abc" and presses Save. "abc" goes into preferences and the success toast shows. The loop finds no "info" child, so nothing is written, and the field is refilled with "abc". A second Save compares "abc" with "abc" and does nothing. The server never receives the address, and the device claims it was saved. The write is also fire-and-forget, so a rejected write gives no feedback. Preferences and the server then disagree until the next open, when getUserPoints(0) may overwrite the local value.

The second weakness is the "Nill" fallback. setBitCoinsInfo fills the field with "" when nothing is stored, so a user with no address sees an empty field. Pressing Save then compares "" with "Nill", finds a mismatch, stores "", shows success and pushes an empty string. Nothing was changed, yet an empty value lands locally and on the server. The comparison should use the same default the field is filled with, "".

For the write I target users/<uid>/info/bitaddress directly through pointsRef.child("info").child("bitaddress"). A direct setValue creates the intermediate node when it is missing, which removes the dependency on the loop entirely. Reading the whole user node just to find a reference that can be built directly has no purpose, so the fetch != 0 path returns before the listener is registered. The loop keeps only the read direction, and the dead bitaddRef variable and its log line go. I also considered creating "info" inside the loop when it is absent, but that keeps the read-then-write round trip for nothing.

To keep preferences and the server in step, the value is captured from the field when Save is pressed. It is passed to setValue with a DatabaseReference.CompletionListener, which is nested in a class the file already imports, so no new import is needed. On a null error, the captured value goes into preferences, "Settings Updated!" shows and setBitCoinsInfo refills the field, as before. On an error a warning toast appears and neither preferences nor the field is touched, so the typed text stays for a retry. Storing only after confirmation also means a failed attempt does not turn the next Save into a no-op.

What a caller notices changes in a few ways. The success toast now appears after the server acknowledges the write rather than immediately. A new warning toast can appear on failure. An empty field with nothing stored no longer triggers a write. The key names, the Firebase path and the stored string format stay the same, so existing data and the fetch on open are unaffected. The header comment, the comment in the save handler, the getUserPoints doc and the comment after the loop all describe the old order or the "Nill" fallback, so each is corrected.

Edge cases: a user who clears a stored address to "" still gets a write, because "" differs from the stored value, and that is a real change. If the server's info node has no bitaddress, the read stores null. With standard SharedPreferences semantics that probably removes the key, so the "" fallback lines up with what the field shows. The network check in the click handler stays ahead of the write. The Firebase completion callback probably arrives on the main thread, so touching the toast and the EditText there is safe.

A test should pin down a few cases. First, with no "info" child, saving "abc" ends with users/<uid>/info/bitaddress equal to "abc" and preferences equal to "abc". Second, with nothing stored and an empty field, Save writes nothing and shows no toast. Third, a failing write leaves "user_info_bitcoin" unchanged and the field still holding the typed text. Fourth, with "abc" both stored and in the field, Save stays a no-op, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Settings screen for the signed-in user's payout address, notification choice and FAQ. The
  * address is kept in CoinsApplication.encryPreferences under "user_info_bitcoin" and synced with
  * Firebase at users/<uid>/info/bitaddress. On open, getUserPoints(0) pulls the server value into
- * preferences. The save button stores a changed field locally, then getUserPoints(1) pushes it to
- * the server. In both directions the field is then refilled from preferences. A Role of 1 in the
+ * preferences. The save button hands a changed field to getUserPoints(1), which writes it to the
+ * server and stores it locally only once the write succeeds. In both directions the field is then
+ * refilled from preferences; a failed write leaves the typed text in place. A Role of 1 in the
  * user's info node reveals the row that opens AppSettings, and the switch position is stored under
  * "user_info_notification".
  */
@@ -77,12 +78,11 @@
             @Override
             public void onClick(View view) {
                 if (Constant.isNetworkAvaliable()) {
-                    // Only a changed address is saved and pushed; with no stored value the field
-                    // is compared against "Nill". For example, if "abc" is stored and the field
-                    // holds "abc", nothing is saved and no toast shows.
-                    if (!mBitcoinAddress.getText().toString().equals(CoinsApplication.encryPreferences.getString("user_info_bitcoin", "Nill"))) {
-                        CoinsApplication.encryPreferences.edit().putString("user_info_bitcoin", mBitcoinAddress.getText().toString()).apply();
-                        PrintMsg.ShowToast("Settings Updated!", PrintMsg.SUCCESS);
+                    // Only a changed address is pushed; with no stored value the field is
+                    // compared against "", the same default the field is filled with. For
+                    // example, if "abc" is stored and the field holds "abc", or nothing is stored
+                    // and the field is empty, nothing is written and no toast shows.
+                    if (!mBitcoinAddress.getText().toString().equals(CoinsApplication.encryPreferences.getString("user_info_bitcoin", ""))) {
                         getUserPoints(1);
                     }
                 } else {
@@ -105,39 +105,46 @@
     }
 
     /**
-     * With fetch 0 the server address is copied into preferences; with any other value the
-     * preference value is written to the server. A signed-in user is required, because
-     * getCurrentUser returns null otherwise and getUid is then called on it. Only the child keyed
-     * "info" is read or written. An exception during the read is printed, and the field is not
-     * refilled.
+     * With fetch 0 the server address is copied into preferences; with any other value the text
+     * in the field is written to users/<uid>/info/bitaddress, creating the info node if needed,
+     * and is stored in preferences only after the server confirms the write. A signed-in user is
+     * required, because getCurrentUser returns null otherwise and getUid is then called on it.
+     * When reading, only the child keyed "info" is used. An exception during the read is printed,
+     * and the field is not refilled.
      */
     private void getUserPoints(final int fetch) {
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
         database = FirebaseDatabase.getInstance().getReference();
         final DatabaseReference pointsRef = database.child("users").child(mFirebaseUser.getUid());
+        if (fetch != 0) {
+            final String address = mBitcoinAddress.getText().toString();
+            pointsRef.child("info").child("bitaddress").setValue(address, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError == null) {
+                        CoinsApplication.encryPreferences.edit().putString("user_info_bitcoin", address).apply();
+                        PrintMsg.ShowToast("Settings Updated!", PrintMsg.SUCCESS);
+                        setBitCoinsInfo();
+                    } else {
+                        PrintMsg.ShowToast("Sorry, settings could not be saved.\nPlease try again..", PrintMsg.WARNING);
+                    }
+                }
+            });
+            return;
+        }
         pointsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                DatabaseReference bitaddRef;
                 try {
 
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         if (postSnapshot.getKey().equals("info")) {
-                            if (fetch == 0) {
-                                String address = (String) postSnapshot.child("bitaddress").getValue();
-                                CoinsApplication.encryPreferences.edit().putString("user_info_bitcoin", address).apply();
-                            } else {
-                                bitaddRef = postSnapshot.getRef().child("bitaddress");
-                                if (bitaddRef != null) {
-                                    PrintMsg.setLog(null, "" + bitaddRef.getKey());
-                                    bitaddRef.setValue(CoinsApplication.encryPreferences.getString("user_info_bitcoin", "Nill"));
-                                }
-                            }
+                            String address = (String) postSnapshot.child("bitaddress").getValue();
+                            CoinsApplication.encryPreferences.edit().putString("user_info_bitcoin", address).apply();
                         }
                     }
-                    // Runs after the loop in both directions, so the field shows whatever
-                    // preferences now hold.
+                    // Runs after the loop, so the field shows whatever preferences now hold.
                     setBitCoinsInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
